In the daily medicine search, an answer to an earlier text can arrive late and fill the list again after the user has shortened the text or typed something else. Only the lookup for the current text should affect the screen, whether it succeeds or fails, so that users never pick from outdated results.

searchMedicine starts a request whenever the trimmed text has at least three characters, and otherwise calls activity.refreshMedicineList() to clear the list. Each request is enqueued with its own MultiCallback(this, 10), which shows the result. Nothing ties that callback to the text that is current when the answer arrives. The screen calls searchMedicine with the text of the input, so several lookups can easily be in flight at once, and the network does not guarantee that they finish in order.

Take "par" followed quickly by "pa". Today "par" sends a request and "pa" clears the list, but the answer for "par" still reaches MultiCallback afterwards and fills the list under a text that is too short to search. With "par" followed by "para", the answer for "par" can arrive last and replace the better matches. If the presenter remembers the latest call, "pa" resets it to null and "para" replaces it. In both cases the late answer for "par" no longer matches and is dropped, while the answer for "para" is passed on as before.

The obvious alternative is to cancel the earlier call. Retrofit reports a cancelled call through onFailure, though, so MultiCallback would receive a failure that the user did not cause, and it may well show it as an error. I prefer a thin callback around MultiCallback that forwards onResponse and onFailure only while its call is still the latest. A real failure of an outdated lookup is then ignored too, which is right because nobody is waiting for it. The outdated request still runs to its end, which is acceptable for a small lookup.

The three-character threshold, the query that is sent and the handling of a current answer stay as they are. I compare with the call captured at enqueue time, so the check does not depend on which Call object is handed to the callback. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android, but it still has to be checked that oldRequest keeps that default. A test should hold back the answer for "par", search for "pa", release the answer and expect no result to be shown. It should also answer "par" and "para" in reverse order and expect only the results for "para".

@@ -32,6 +32,9 @@
 class AddDependantPresenter(val activity: YdAddDependantActivity) {
     var message = ""
 
+    /** The medicine lookup for the text typed last; null while that text is too short for one. */
+    private var latestMedicineCall: retrofit2.Call<Any?>? = null
+
     /**
      * The typed limit, written back with thousands separators (12500 gives "12,500"); only digits
      * are kept and an empty field stays empty. The watcher is taken off first, so writing the text
@@ -210,15 +213,27 @@
 
     /**
      * Looks the daily medicines up from the third typed character on (MultiCallback type 10 shows
-     * the result); a shorter text clears the earlier results.
+     * the result); a shorter text clears the earlier results. The outcome of a lookup is dropped
+     * once the text has changed, as it may arrive after that of a later one.
      */
     fun searchMedicine(query: String) {
         if (query.trim().length >= 3) {
             @Suppress("UNCHECKED_CAST")
             val call = NetworkRequest.oldRequest(com.qualania.mobile.core.network.client.DailyMedicineClient::class.java)
                 .get("/ajax/drugs.php", query) as retrofit2.Call<Any?>
-            call.enqueue(callback.MultiCallback(this, 10))
+            val resultCallback: retrofit2.Callback<Any?> = callback.MultiCallback(this, 10)
+            latestMedicineCall = call
+            call.enqueue(object : retrofit2.Callback<Any?> {
+                override fun onResponse(source: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+                    if (latestMedicineCall === call) resultCallback.onResponse(source, response)
+                }
+
+                override fun onFailure(source: retrofit2.Call<Any?>, error: Throwable) {
+                    if (latestMedicineCall === call) resultCallback.onFailure(source, error)
+                }
+            })
         } else {
+            latestMedicineCall = null
             activity.refreshMedicineList()
         }
     }
